Whenever the exchange screen is recreated, the address the user picked is lost. This happens on rotation, after a configuration change, or when the app is restored after being killed. The screen shows the default address again and the exchange would then be sent to that address. If the default request fails, the user has to pick again. A late default-address reply can also overwrite an address the user has just picked. The chosen address should survive recreation, and the default should only fill in when nothing has been chosen yet.

Today the screen learns its delivery address in two ways. In onCreate it always shows the dialog and calls getMyDefaultAddress. When that reply succeeds, the onSuccess branch copies name, phone, area plus detail and id into the fields name, mp, address and aid. It then swaps goods_exchange_linear01 for goods_exchange_linear02 and writes the masked texts. The other way is a pick returning through onActivityResult: setAddress reads the same four values from listitem and repeats the same panel swap and masking.

Nothing is kept in the saved instance state. The intent extras goodsId, goods_title and tanbi survive recreation because the intent does. But aid, name, mp and address are plain fields and come back empty. The unconditional getMyDefaultAddress call in onCreate then runs again. A user who picked a different address and rotates the phone gets the default back without noticing. Commit only checks whether linear02 is visible, so it happily sends the default's aid. If the default request fails, the empty panel returns and the pick is simply gone.

There is a second path to the same loss. If the process dies while the address picker is open, onCreate runs first and fires the default request. Then onActivityResult delivers the pick. The default reply can arrive after setAddress has already filled the panel. That reply unconditionally overwrites aid and the visible texts, or on failure hides linear02 again.

What I want is to save the chosen address in onSaveInstanceState and put it back in onCreate. The default request should only be sent when nothing was restored. A default reply that arrives while an address is already shown should be ignored. Only the address fields need saving: aid, name, mp and address. Everything else on the screen comes from the intent.

The condition for saving needs care. The obvious candidate is the same check commit uses, the visibility of goods_exchange_linear02. But I do not control its initial visibility in the layout, and it is probably declared GONE. If it ever starts visible, a save before any address arrives would store null name and mp, and restoring them would crash in the masking. So I introduce a boolean, addressShown. It becomes true exactly when an address has been written into the panel, and false when the failed default reply shows the empty panel. Saving and the late-reply check both rest on it. Commit keeps its visibility check, since the two stay in step through the same code.

That leads to the second part of the work. The panel filling is currently duplicated between setAddress and the default-address branch, and a third caller, the restore, is about to appear. I pull it into one showAddress method. It takes the id, name, phone and full address, stores them in aid, name, mp and address, sets addressShown, swaps the panels and writes the texts. setAddress shrinks to a single call built from listitem, with area and addrAddress joined as before. The default branch passes getId, getName, getPhone and getArea plus getDetail. The restore passes the four saved strings. The masking moves into two small helpers, maskName and maskPhone, with the same substring calls. The comments about the one-character name and the eleven-character phone move with them.

The alternative would be to restore by rebuilding an AddressListBeanItem and calling setAddress. I reject that. The default address does not come from that bean, so I would be inventing a bean for data that never was one. And the bean may not be Bundle-friendly beyond Serializable. Plain strings are simpler and match the fields commit already sends.

The masking itself I leave exactly as it is. For valid input the output must not change. A name of "Zhang" still becomes "*hang" and a phone of "13812345678" still becomes "138****5678", now computed through the helpers. A phone shorter than eleven characters still throws as it does today. Changing that would be a separate decision about what to display, and it is not what this task is about.

In onCreate the flow becomes: init, then try restoreAddress with savedInstanceState. restoreAddress returns false when the bundle is null or does not contain the saved id key. In that case the dialog is shown and getMyDefaultAddress is sent, exactly as before. When it returns true, no request goes out and no dialog is shown. Nothing would dismiss the dialog otherwise, since the reply that normally follows it never comes. If the previous instance ended on the empty panel, nothing was saved, and recreation asks for the default again. That is the right thing, since there is nothing to keep.

For the late reply, the getMyDefaultAddress case still parses the result and logs it. It then breaks out of the switch when addressShown is already true. In normal use the dialog covers the screen while the request is in flight, so addressShown is false when the reply arrives and the branch behaves as now. It only matters after recreation or when a pick lands first. Then neither the success overwrite nor the failure toast and panel reset happen. The failure branch now also sets addressShown to false, keeping the flag honest alongside the panel swap.

Two comments become untrue and need mending. The one on aid lists where a real id comes from, and restoring saved state is now a third source. The one in onClick says linear02 only becomes visible through setAddress or a successful default reply, and showAddress is now the single place, reached from three sources. The comment above the default success check also refers to masking "as setAddress", which should now point at showAddress.

Here is a concrete run. The default address is id 5, "Zhang", "13812345678". The user picks id 9, "Wang", "13900001111", and rotates. Today the recreated screen sends the default request again and shows "*hang" and "138****5678", and commit sends aid 5. With the change, the bundle holds "9", "Wang", "13900001111" and the joined address. The screen shows "*ang" and "139****1111" with no request, and commit sends aid 9. Second case: the default request failed and the empty panel is showing when the user rotates. The bundle holds nothing, so the request is sent again and the reply handling is unchanged.

The callers only start the screen with an intent, and the pick comes back through the same extra and result code, so they need no change. The exchange request keeps its id, aid, num and resource parameters untouched.

A test should pin down several behaviours. After a pick and recreation, the panel shows the picked masked texts, no default request is made, and commit sends the picked aid. Recreation from the empty panel requests the default once. A successful default reply arriving after a pick leaves aid and the texts alone, and so does a failed one. With no recreation at all, the first screen looks and behaves as before for a valid default address.

@@ -33,9 +33,22 @@
     private Toast toast;
     /**
      * Starts empty and is sent as-is by exchangeGood; it only holds a real id after the
-     * default-address reply succeeds or a pick comes back.
+     * default-address reply succeeds, a pick comes back or a saved address is restored.
      */
     private String aid = "";
+    /**
+     * True once an address has been written into the address panel through showAddress; only then
+     * is the address saved across recreation, and a later default-address reply is ignored.
+     */
+    private boolean addressShown = false;
+    /**
+     * Keys under which the shown address is kept across recreation, so a rotation or a process
+     * restart does not replace the user's pick with the default address.
+     */
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MP = "state_mp";
+    private static final String STATE_ADDRESS = "state_address";
     private String name, address, mp;
     private GoodsExchangeResultBean goodsExchangeResultBean;
     private String goodsId;
@@ -50,8 +63,37 @@
         contentview = View.inflate(this, R.layout.goods_exchange, null);
         mainLayout.addView(contentview, params);
         init();
-        dialog.show();
-        getMyDefaultAddress();
+        // A restored address is shown as it was; the default address is only requested when
+        // nothing was saved, so a pick is not replaced after recreation.
+        if (!restoreAddress(savedInstanceState)) {
+            dialog.show();
+            getMyDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown address is kept; with the empty panel visible nothing is saved and the
+        // default address is requested again after recreation.
+        if (addressShown) {
+            outState.putString(STATE_AID, aid);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_MP, mp);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Shows the address saved by onSaveInstanceState, if any, and reports whether it did.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AID)) {
+            return false;
+        }
+        showAddress(savedInstanceState.getString(STATE_AID), savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_MP), savedInstanceState.getString(STATE_ADDRESS));
+        return true;
     }
 
     private void init() {
@@ -83,24 +125,41 @@
     private void setAddress() {
         // Reads everything from listitem, so it must only run after onActivityResult has stored a
         // picked item.
-        aid = listitem.getId();
-        name = listitem.getAddrName();
-        mp = listitem.getAddrPhone();
-        address = listitem.getArea() + listitem.getAddrAddress();
+        showAddress(listitem.getId(), listitem.getAddrName(), listitem.getAddrPhone(),
+                listitem.getArea() + listitem.getAddrAddress());
+    }
+
+    /**
+     * Stores the address used by exchangeGood and fills the address panel, hiding the empty
+     * prompt. A pick, a successful default-address reply and a restored state all go through
+     * here, so they are masked the same way.
+     */
+    private void showAddress(String addressId, String addressName, String phone, String fullAddress) {
+        aid = addressId;
+        name = addressName;
+        mp = phone;
+        address = fullAddress;
+        addressShown = true;
 
         goods_exchange_linear01.setVisibility(View.GONE);
         goods_exchange_linear02.setVisibility(View.VISIBLE);
 
-        // Masks the name by replacing its first character with "*", so "Zhang" becomes "*hang";
-        // the name needs at least one character.
-        address_name.setText("*" + listitem.getAddrName().substring(1, listitem.getAddrName().length()));
-        // Keeps the first three and the characters at indexes 7 to 10 of the phone, so
-        // "13812345678" becomes "138****5678"; the number needs at least 11 characters, and
-        // anything past index 10 is dropped.
-        String Mobile = listitem.getAddrPhone().substring(0, 3) + "****"
-                + listitem.getAddrPhone().substring(7, 11);
-        address_tel.setText(Mobile);
-        address_detail.setText(listitem.getArea() + listitem.getAddrAddress());
+        address_name.setText(maskName(name));
+        address_tel.setText(maskPhone(mp));
+        address_detail.setText(address);
+    }
+
+    // Masks the name by replacing its first character with "*", so "Zhang" becomes "*hang";
+    // the name needs at least one character.
+    private String maskName(String fullName) {
+        return "*" + fullName.substring(1, fullName.length());
+    }
+
+    // Keeps the first three and the characters at indexes 7 to 10 of the phone, so
+    // "13812345678" becomes "138****5678"; the number needs at least 11 characters, and
+    // anything past index 10 is dropped.
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
@@ -117,7 +176,8 @@
                 break;
             case R.id.order_commit:
                 // Panel visibility serves as the "address chosen" check; linear02 only becomes
-                // visible through setAddress or a successful default-address reply.
+                // visible through showAddress, reached from a pick, a successful default-address
+                // reply or a restored state.
                 if (goods_exchange_linear02.getVisibility() == View.VISIBLE) {
                     dialog.show();
                     exchangeGood();
@@ -169,27 +229,23 @@
             case "getMyDefaultAddress":
                 TLJUtils.i("111", result);
                 defaultAddressBean = gson.fromJson(result, DefaultAddressBean.class);
-                // Statecode "0" is success; the same masking as setAddress follows, so the phone
-                // here also needs at least 11 characters.
+                // An address already shown was picked by the user, for example when the picker
+                // returned after recreation before this reply arrived; it must not be replaced.
+                if (addressShown) {
+                    break;
+                }
+                // Statecode "0" is success; the same masking through showAddress follows, so the
+                // phone here also needs at least 11 characters.
                 if (defaultAddressBean.getStatecode().equals("0")) {
-                    name = defaultAddressBean.getData().getName();
-                    mp = defaultAddressBean.getData().getPhone();
-                    address = defaultAddressBean.getData().getArea() + defaultAddressBean.getData().getDetail();
-                    aid = defaultAddressBean.getData().getId();
-
-                    goods_exchange_linear01.setVisibility(View.GONE);
-                    goods_exchange_linear02.setVisibility(View.VISIBLE);
-
-                    address_name.setText("*" + name.substring(1, name.length()));
-                    String Mobile = mp.substring(0, 3) + "****"
-                            + mp.substring(7, 11);
-                    address_tel.setText(Mobile);
-                    address_detail.setText(address);
+                    showAddress(defaultAddressBean.getData().getId(), defaultAddressBean.getData().getName(),
+                            defaultAddressBean.getData().getPhone(),
+                            defaultAddressBean.getData().getArea() + defaultAddressBean.getData().getDetail());
                 } else {
                     // On failure the server message is shown and the empty panel stays visible, so
                     // commit keeps refusing until the user picks an address.
                     Toast.makeText(this, defaultAddressBean.getStatemsg(), Toast.LENGTH_SHORT).show();
 
+                    addressShown = false;
                     goods_exchange_linear01.setVisibility(View.VISIBLE);
                     goods_exchange_linear02.setVisibility(View.GONE);
                 }
